The substitution check for nillable `Object`-typed properties of a `PropertyTarget` misjudges two cases.

First, it only recognises beans whose class is exactly `PropertyTarget`. A bean of any subclass never gets its more specific value written as a substitution, although it is just as much a target.

Second, it takes the reflection `abstract` modifier at face value. The JDK marks every array class as abstract, so an array value type such as `Object[]` holding a `String[]` counts as an abstract type and may trigger a substitution that makes no sense.

Both cases should be decided by what the types really are.

The substitution path in `writeToWithValue` depends on `shouldSubstitute`. After a series of early exits, that method hands the last word to `isSubstitutable` through `return isSubstitutable(o, h.registry, inMemoryValue, declaredType);`. `isSubstitutable` is meant to answer one narrow question: is this a nillable, `Object`-typed property of a `PropertyTarget` whose value is a proper subtype of the target's abstract value type, and does the accessor accept that type? Its javadoc says exactly that. Two of its checks do not match that description.

The first is `if(o.getClass()!= PropertyTarget.class) return false;`. This is an identity comparison on the runtime class, so it passes only when the bean is an instance of `PropertyTarget` itself. A bean whose class extends `PropertyTarget` is still a `PropertyTarget` in every sense the rest of the method needs. The very next statement casts `o` to `PropertyTarget` and calls `getValueType()` on it, and that works for a subclass too. Nothing in the method relies on the exact class, so the identity test looks like an over-strict way of writing a type test rather than a deliberate exclusion.

The second is `if(!Modifier.isAbstract(atomType.getModifiers())) return false;`. The intent is plain: substitution is only worth announcing when the target's value type cannot itself be instantiated, so any concrete value is necessarily of some proper subtype. But `Class.getModifiers()` has a documented quirk. For an array class it always reports both `abstract` and `final`, and it does the same for primitive classes. So `Object[].class` passes this check as if it were an abstract class, even though an `Object[]` is a perfectly ordinary concrete array.

Combined with array covariance, this lets an array slip through the whole chain. Take a target whose value type is `Object[]` and whose value is a `String[]`. Today the values run as follows. `valueType` is `String[].class`, and `atomType.equals(valueType)` is false. `Object[].class.isAssignableFrom(String[].class)` is true, because arrays are covariant. `Modifier.isAbstract` on `Object[]`'s modifiers is true. The method therefore returns whatever `accessor.accepts(Object[].class)` says, and if that is true the property is written through the substitution branch: `startElement`, `writeChild` with the bean info for `declaredType`, `endElement`. The normal `transducer.writeWithTag` path is skipped. That is the wrong output for a value that was never an instance of an abstract type.

The subclass case gives the opposite error. Say `MyTarget extends PropertyTarget`, its value type is the abstract `Number`, and the value is an `Integer`. Today `o.getClass()` is `MyTarget.class`, which is not `PropertyTarget.class`, so the method returns false at once. The value goes through `transducer.writeWithTag` as if no substitution were needed, and the more specific type is lost. The same bean typed exactly as `PropertyTarget` would have been substituted. That difference between a class and its subclass is the bug.

For the first problem I want a real type test, `o instanceof PropertyTarget`, in place of the class identity check. `BeanT` is an unbounded type parameter, so the `instanceof` compiles, and the cast that follows stays safe. I considered `PropertyTarget.class.isInstance(o)`, but `instanceof` is the idiomatic form and reads just like the cast under it. No other check needs to change: the nillable and `Object` tests before it and the value-type tests after it are independent of how the bean's class is matched.

For the second problem I do not want to sprinkle `isArray()` conditions inline next to the modifier test. The question being asked is "is this type genuinely abstract", and it deserves a name. A small private static helper, `isAbstractType`, returns false for array and primitive classes and otherwise defers to `Modifier.isAbstract`. Interfaces still count as abstract: their class objects carry the `abstract` modifier, and a value can only ever be of an implementing type, which is exactly the substitution situation. Excluding primitives changes nothing today, because a primitive `atomType` can never be assignable from a boxed value's class. I include it anyway so the helper's answer is right on its own terms and does not lean on that earlier check.

I thought about also excluding array declared types in `shouldSubstitute`, before the `accessor.isOptional()` shortcut. That shortcut is about optional accessors, though, not about abstract types. Whether an optional array property should ever go through substitution is a separate policy question. Widening the change to cover it would alter output for properties this task does not concern, so I leave `shouldSubstitute` as it is.

The `context` parameter of `isSubstitutable` is still unused, and its caller passes `h.registry` for it. Removing or wiring it up is not part of this fix, and the call site must keep compiling unchanged, so the signature stays as it is. The method remains private, so no other class is affected either way.

The javadoc has to be corrected to match. It should say that subclasses of `PropertyTarget` qualify. It should also say that array and primitive classes never count as abstract even though reflection reports them so, because that is precisely the trap the old line fell into. The helper gets its own short comment explaining why the modifier test alone is insufficient, so nobody simplifies it back later.

Edge cases are few. If `inMemoryValue` were null we would never reach this method, because `shouldSubstitute` already returns false for a null value. `atomType.equals(valueType)` still rejects a value whose class equals the target's value type, so "proper subtype" keeps its meaning. A multidimensional array such as `Object[][]` is also an array class and is rejected by the same `isArray()` test. An abstract class nested anywhere keeps its ordinary `abstract` bit and is accepted as before.

After the change the two examples come out as follows. The `MyTarget` bean with an abstract `Number` value type and an `Integer` value passes the `instanceof` test. `Number` is an abstract, non-array class, `Integer` is assignable to it, and the outcome now rests on `accessor.accepts(Number.class)`, just as it would for a plain `PropertyTarget`. The target with value type `Object[]` holding a `String[]` now stops at `isAbstractType`, which returns false for the array class, so the value is written through `transducer.writeWithTag` as its hasValue state dictates.

Tests should pin down four things. First, a subclass of `PropertyTarget` with an abstract value type and a proper-subtype value is substituted exactly as the base class is. Second, an array value type with a covariant array value is not substituted. Third, an interface value type with an implementing value still is. Fourth, a concrete, non-abstract value type is still rejected, so the old `Modifier.isAbstract` behaviour for ordinary classes is unchanged. A non-nillable property or a non-`Object` declared type must still return false before any of these checks, and a test for each guards against the reordering hiding them.

@@ -124,13 +124,19 @@
 
     /**
      * Checks whether a nillable {@code Object}-typed property of a {@link PropertyTarget}
-     * holds a value of a proper subtype of the target's abstract value type
-     * that the accessor accepts.
+     * (or of any subclass of it) holds a value of a proper subtype of the target's
+     * abstract value type that the accessor accepts.
+     *
+     * <p>
+     * Only genuinely abstract classes and interfaces qualify as the target's value
+     * type. Array and primitive classes report themselves as {@code abstract} through
+     * {@link Class#getModifiers()}, but no value stands in for them by substitution,
+     * so they never qualify.
      */
     private boolean isSubstitutable(BeanT o, BindingContext context, Object inMemoryValue, Class declaredType) {
         if(!nillable)                   return false;
         if(declaredType!=Object.class)  return false;
-        if(o.getClass()!= PropertyTarget.class) return false;
+        if(!(o instanceof PropertyTarget)) return false;
 
         PropertyTarget atom = (PropertyTarget)o;
 
@@ -139,9 +145,20 @@
         if(atomType.equals(valueType))       return false;
 
         if(!atomType.isAssignableFrom(valueType))    return false;
-        if(!Modifier.isAbstract(atomType.getModifiers()))    return false;
+        if(!isAbstractType(atomType))    return false;
 
         return accessor.accepts(atomType);
+    }
+
+    /**
+     * Tells whether the given type is an abstract class or an interface, that is,
+     * a type whose instances are always of some proper subtype.
+     */
+    private static boolean isAbstractType(Class<?> type) {
+        // Class.getModifiers() always marks array and primitive classes as abstract,
+        // although neither can be substituted by a subtype
+        if(type.isArray() || type.isPrimitive())   return false;
+        return Modifier.isAbstract(type.getModifiers());
     }
 
     @Override
